On the home screen, each collection row has a horizontal list of contents. If a user scrolls a row sideways, moves down the page until that row is recycled, and then comes back, the row has jumped to its first item and the user must find their place again. Each collection should reappear where the user left it, including when its row is simply filled again. A collection not yet scrolled must still open at its start and never pick up another collection's position. Positions need only last as long as the adapter.

Each time onBindViewHolder runs, it builds a new ContentsAdapter and assigns it to holder.rvContents. That is right for the contents, because a recycled row must not show items of the collection it showed before. But replacing the adapter makes the RecyclerView drop its children and lay out again from the first item, and nothing in the bind records or restores where the list was. The sideways position is lost on every bind, even when the row comes back to the same collection.

Take a collection with id 7 and ten contents, scrolled so that the item at index 4 is at the left edge. The user moves down, the row is recycled and bound to a collection with id 9. Later id 7 is bound again, in that holder or another. Under the present lines id 7 gets a new adapter and shows index 0. With the new lines, recycling stores a state under key 7, the bind for id 9 finds nothing under 9 and starts at index 0, and the later bind for id 7 takes its state back and shows index 4 at the same pixel offset.

The position belongs to the collection, not to the holder, so the holder cannot be where it is kept between binds. The adapter outlives the individual rows and is the natural owner, so it gets a map from collection id to a Parcelable. The id is a better key than the adapter position, since the position changes meaning if the collections are reordered. The see-all listener already receives collection.id as its position argument, so the id is probably an Int, and I type the key that way.

For the value I use what the layout manager itself produces through onSaveInstanceState. I could store findFirstVisibleItemPosition and call scrollToPosition later, but that loses the partial offset of the first item, and the row would shift slightly on each return. The saved state carries both the anchor item and its offset, and LinearLayoutManager knows how to apply it.

The other route the code suggests is to keep one ContentsAdapter per collection and reuse it. That does not solve the problem: the position lives in the layout manager, not in the adapter, and swapping adapters would still reset it. It would also keep every row's adapter alive. Building a new ContentsAdapter per bind is cheap enough and stays as it is.

The state has to be stored at two moments. onViewRecycled is the usual one, when a row leaves for the pool; the nested list's children are still attached to its layout manager then, because LinearLayoutManager only discards them on detach when asked to, and nothing here asks. The second is the top of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first. Storing before anything is replaced means that a refreshed row keeps its place. To know which collection a row currently stands for, the holder carries a nullable collectionId; storing clears it, so a row that was recycled and is then bound does not write twice.

The subtle part is that a restored state is only applied at the next layout. The present init block sets one layout manager per holder and keeps it for good. If I kept that and restored into it, a row bound ahead of time but never laid out could still hold the pending state of id 7 when it is next bound to id 9, and id 9 would open at index 4. Calling scrollToPosition(0) when there is no saved state cures that case but leaves a pending scroll that can compete with a later restore. A new LinearLayoutManager on each bind has no pending anything, so I move its creation from init into a method on the holder that also sets the adapter. Setting a new manager also stops a fling still running in the row.

That move has one small consequence: a holder that has been created but not yet bound has no layout manager on rvContents. Nothing can be displayed there before a bind anyway. The holder's constructor keeps its two parameters, with context merely becoming a private property, and rvContents stays public, which matters because ContentJobsTest casts a holder and reads that list. HomeFragment constructs the adapter with four arguments, and none of those change.

On bind I remove the entry from the map rather than only reading it. From then on the live row is the authority, and the layout manager is free to alter the state object it was given without damaging a stored one. The map therefore holds at most one small entry per collection whose row is away. HomeFragment builds the adapter from homeResponse.collections, so a new adapter starts with an empty map and its rows start at the beginning, which is acceptable.

If a collection comes back with fewer contents than before, say three where the saved anchor is index 4, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. An empty row saves a state without a valid anchor, which also restores to the start. One limit remains: if a single row is updated with a change animation, RecyclerView can bind a second holder before the first is recycled, and that row opens at its start as it does today.

Tests should pin down the behaviour per collection. I would bind and lay out a row, scroll its rvContents, recycle it, bind it to a second collection and check that it starts at index 0, then bind the first collection and check the old index. A second case binds the same row twice without recycling and expects the place to hold. A third binds a scrolled collection, skips the layout, binds an unscrolled one and expects index 0, which guards the choice of a new layout manager.

@@ -1,13 +1,15 @@
 /*
  * Renders each collection as a row with a title, a "see all" button and a horizontal list of its
  * contents. onCreateViewHolder inflates the row and keeps the parent's context. The view holder
- * binds its views and sets a horizontal layout manager. onBindViewHolder fills a row from the
- * collection at its position and gives the nested list its own ContentsAdapter. Taps on "see all"
+ * binds its views and shows the contents in a horizontal list. onBindViewHolder fills a row from
+ * the collection at its position and gives the nested list its own ContentsAdapter, scrolled to
+ * where that collection was last left. onViewRecycled remembers that place. Taps on "see all"
  * reach the shared listener with the collection's id.
  */
 package cl.lfi.cmo.ui.modules.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,14 @@
      */
     lateinit var context: Context
 
-    class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Scroll state of the horizontal lists that are not on a row right now, keyed by collection
+     * id. An entry is written when a row gives up its collection and taken out when that
+     * collection is bound again.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tvTitle)
         lateinit var tvTitle: TextView
 
@@ -50,15 +59,33 @@
         @BindView(R.id.rvContents)
         lateinit var rvContents: RecyclerView
 
+        /**
+         * Id of the collection the row shows, or null while it shows none.
+         */
+        var collectionId: Int? = null
+
         init {
             ButterKnife.bind(this, itemView)
+        }
 
-            // The layout manager is set once per holder, so a recycled row keeps it and only its
-            // adapter is swapped on bind.
-            rvContents.layoutManager = LinearLayoutManager(
+        /**
+         * Shows a collection's contents at scrollState, or at the start when it is null. A restored
+         * state is only applied at the next layout, so every call sets a new layout manager; a state
+         * still pending for the previous collection cannot move this one.
+         */
+        fun showContents(collectionId: Int, adapter: ContentsAdapter, scrollState: Parcelable?) {
+            this.collectionId = collectionId
+
+            val layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL, false
             )
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            rvContents.adapter = adapter
+            rvContents.layoutManager = layoutManager
         }
     }
 
@@ -82,17 +109,21 @@
     override fun onBindViewHolder(holder: CollectionsAdapter.ViewHolder, position: Int) {
         var collection = getItem(position)
 
+        // A row can be bound again without being recycled first, so its place is stored here too.
+        storeScrollState(holder)
+
         holder.tvTitle.text = collection.title
 
         // A new ContentsAdapter is built on every bind, so a recycled row shows only the contents
         // of the collection now bound to it.
-        holder.rvContents.adapter = ContentsAdapter(
+        val contentsAdapter = ContentsAdapter(
             ContentsAdapter.TYPE_GRID,
             false,
             contentDbController,
             collection.contents,
             this.contentView
         )
+        holder.showContents(collection.id, contentsAdapter, scrollStates.remove(collection.id))
 
         // Passes the collection's id, not the adapter position, as the position argument of the
         // listener.
@@ -100,4 +131,23 @@
             this.recyclerViewGenericListener.onClickViewAdapterPosition(v, collection.id)
         }
     }
+
+    override fun onViewRecycled(holder: CollectionsAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        storeScrollState(holder)
+    }
+
+    /**
+     * Keeps the place of the row's list under the collection it shows, then marks the row as
+     * showing none. Does nothing for a row that shows no collection.
+     */
+    private fun storeScrollState(holder: CollectionsAdapter.ViewHolder) {
+        val collectionId = holder.collectionId ?: return
+        holder.collectionId = null
+
+        val scrollState = holder.rvContents.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[collectionId] = scrollState
+        }
+    }
 }
